Checking the member form stops at the first invalid field. Someone who has left several required fields empty, or typed a bad e-mail and a bad phone number, only learns about one problem per attempt and has to submit again and again. The screen showing the warning also gets only display names, with nothing that says which column each one belongs to. I want an opt-in way to have one check report every invalid active field, each with its column, in form order. The default behaviour must stay as it is today, so existing screens are unchanged.

Today `validate` clears `errors.messages` and walks `items` in order, skipping null and inactive entries. For each active item it reads `rawText` from the registered `MaskedEditText`. It applies a format check to Email, CellPhone and IdentityCardId when they are non-empty, then a general required check. Every failure adds `item.getCustomName()` to `errors.messages` and then executes `break`. So at most one message can ever be present, and the result is `errors.messages.size() <= 0`.

That single message is the whole gap. The class comment says plainly that validate stops at the first bad field. The caller shows the warning and the user fixes that one field, resubmits, and only then finds the next bad one. Nothing about the checks depends on stopping early. Each item is judged only on its own text and its own `isIsRequire` flag, so reporting every failure is purely a question of loop control.

The `break` statements cannot simply be dropped, though, because they also keep an item from being counted twice. Take a required Email field left empty. The Email branch adds the name and breaks. Without that break, control would fall through to the general required check, which tests `item.isIsRequire() && (text == null || text.length() == 0)` and would add the same name a second time. The same holds for CellPhone and IdentityCardId. So the per-item decision has to end at its first failure, while the loop over items goes on.

The cleanest way to get that is to move the per-item rules into a private helper that takes the item and its text and returns whether it passes. Each former "add and break" becomes "return false", and the general required check becomes the final return. The loop in `validate` then has a single failure site. It adds the message once and decides there whether to stop. The three special columns keep their exact order and conditions inside the helper. Empty and not required passes, non-empty but malformed fails, empty and required fails.

I thought about keeping the breaks and wrapping the body in a labelled block, or using `continue` after each add. A labelled block would keep the duplication of the add calls across seven sites and spread the new option across all of them. Repeating `if (!reportAllErrors) break; else continue;` seven times is worse still. The helper is also easier to test on its own.

The option itself is a public boolean field, `reportAllErrors`, on the form, defaulting to false. That matches how the form is already configured from outside. `container` and `fieldHelper` are public fields that the owning view assigns before calling `bindItems`. A constructor parameter would break the two call sites that construct `UsingFieldForm` and `BoundFieldForm` with just an activity. Both subclasses are final and only pass the activity up, so a field leaves them untouched.

Callers also need to know which field each message belongs to. `messages` holds only custom display names, which are user-facing text and not unique keys. I add a parallel `columnNames` list on `ErrorList`, filled in the same place and in the same order as `messages`, and cleared together with it at the start of each call. The two lists therefore always have equal length, and index i in one describes index i in the other. `messages` stays the raw `ArrayList` it is now, so any code that reads it keeps working exactly as before. The new list is typed as `ArrayList<String>` because it only ever holds column names.

Here is an example. Suppose the active items are a required Email with text "abc" and a required CellPhone with empty text. Under the present lines, "abc" fails `isValidEmail`, the Email name is added and the loop breaks. CellPhone is never looked at, messages has one entry and validate returns false. With the new lines and `reportAllErrors` left false, the outcome is the same: one message, return false, and `columnNames` is ["Email"]. With `reportAllErrors` true, the helper fails Email and the loop continues. It then fails CellPhone through its empty-and-required branch. Messages holds the Email name followed by the CellPhone name, `columnNames` is ["Email", "CellPhone"], and the result is false.

Here is a second case, which checks the double-count concern. Take a required IdentityCardId that is empty, with `reportAllErrors` true. The helper returns false from the IdentityCardId branch before reaching the general check. The loop adds exactly one message and one column name. Under the present lines the break produced that same single entry, so the count per item is preserved.

There are a few edge cases. A fully valid form gives empty lists and true in both modes. Inactive or null items are skipped before the helper is called, as now, so they never appear in either list. A duplicate column name is still read through `fieldViews.get`, which returns the last registered field. In all-errors mode both items are judged against that same field and could therefore be reported twice under one column name. That matches how `bindItems` and `collectValues` already treat duplicates, and I do not try to change it here. The helper receives the text rather than the field, so it has no view dependency beyond what `validate` already reads.

The return value is unchanged: still `errors.messages.size() <= 0`. With the flag off, the first message and the early stop are identical to today. Nothing else in the class reads `errors`. `collectValues`, `bindItems` and the location helpers are unaffected.

Some comments need mending. The class header says validate stops at the first bad field and stores its name. It now has to mention the option and the column names. The inline comment saying that break ends the whole loop moves to the single remaining stop and is reworded to describe the default. The note about email, phone and identity checks moves with its code into the helper. The `ErrorList` javadoc gains a word about the new list.

For tests, I want several things pinned down. With the flag off, a form with two bad fields yields exactly one message and one column name, both for the first bad field in item order. With the flag on, it yields both, in item order. An empty required Email, CellPhone or IdentityCardId contributes exactly one entry in all-errors mode. Calling validate twice in a row does not accumulate entries in either list. The lengths of `messages` and `columnNames` are always equal. Finally, a valid form returns true with both lists empty.

@@ -5,7 +5,8 @@
  * per active item and keys each edit field by column name. LocationState, LocationDistrict and
  * LocationZipCode are linked through districtsByCity: choosing a city rebuilds the district
  * dropdown and clears the district and zip code, and choosing a district fills in the zip code.
- * validate stops at the first bad field and stores its name in errors.
+ * validate stops at the first bad field unless reportAllErrors is set, and stores the name and
+ * column name of each bad field it finds in errors.
  */
 package app.ui;
 
@@ -45,6 +46,12 @@
     //for warning msg user should input.
     public ErrorList errors;
 
+    /**
+     * When false (the default), validate stops at the first invalid field. When true, it checks
+     * every active item and reports each invalid one, in item order.
+     */
+    public boolean reportAllErrors;
+
     private List<VipMemberItemCommon> items;
     private List<CityArea> cityAreas;
 
@@ -87,6 +94,7 @@
         // Messages from an earlier call are dropped, so the result reflects only the current field
         // contents.
         errors.messages.clear();
+        errors.columnNames.clear();
 
         for (VipMemberItemCommon item : items) {
             if (item == null || !isFieldActive(item))
@@ -96,51 +104,55 @@
             final MaskedEditText field = fieldViews.get(item.getColumnName());
             CharSequence text = field.rawText;
 
-            // Email, CellPhone and IdentityCardId are format-checked only when non-empty. When
-            // empty, they fail only if the item is required.
-            if (item.getColumnName().equals("Email")) {
-                if (text != null && !text.toString().isEmpty()) {
-                    if (!StringUtils.isValidEmail(text)) {
-                        errors.messages.add(item.getCustomName());
-                        // break ends the whole loop, so no later items are checked once one fails.
-                        break;
-                    }
-                } else if (item.isIsRequire()) {
-                    errors.messages.add(item.getCustomName());
+            if (!isItemValid(item, text)) {
+                // Each invalid item adds exactly one message and one column name, in item order.
+                errors.messages.add(item.getCustomName());
+                errors.columnNames.add(item.getColumnName());
+
+                // By default break ends the whole loop, so no later items are checked once one
+                // fails.
+                if (!reportAllErrors)
                     break;
-                }
-            } else if (item.getColumnName().equals("CellPhone")) {
-                if (text != null && !text.toString().isEmpty()) {
-                    if (!StringUtils.isValidMobile(text)) {
-                        errors.messages.add(item.getCustomName());
-                        break;
-                    }
-                } else if (item.isIsRequire()) {
-                    errors.messages.add(item.getCustomName());
-                    break;
-                }
-            } else if ("IdentityCardId".equals(item.getColumnName())) {
-                if (text != null && !text.toString().isEmpty()) {
-                    if (!StringUtils.isValidNationalId(text)) {
-                        errors.messages.add(item.getCustomName());
-                        break;
-                    }
-                } else if (item.isIsRequire()) {
-                    errors.messages.add(item.getCustomName());
-                    break;
-                }
-            }
-
-            // The general required check for all other columns. An empty required Email, CellPhone
-            // or IdentityCardId has already failed above.
-            if (item.isIsRequire() && (text == null || text.length() == 0)) {
-                errors.messages.add(item.getCustomName());
-                break;
             }
         }
 
         // Valid only when no message was added.
         return errors.messages.size() <= 0;
+    }
+
+    /**
+     * Applies the format and required rules for one item and returns false at its first failure,
+     * so an item is never counted twice.
+     */
+    private boolean isItemValid(VipMemberItemCommon item, CharSequence text) {
+        // Email, CellPhone and IdentityCardId are format-checked only when non-empty. When
+        // empty, they fail only if the item is required.
+        if (item.getColumnName().equals("Email")) {
+            if (text != null && !text.toString().isEmpty()) {
+                if (!StringUtils.isValidEmail(text))
+                    return false;
+            } else if (item.isIsRequire()) {
+                return false;
+            }
+        } else if (item.getColumnName().equals("CellPhone")) {
+            if (text != null && !text.toString().isEmpty()) {
+                if (!StringUtils.isValidMobile(text))
+                    return false;
+            } else if (item.isIsRequire()) {
+                return false;
+            }
+        } else if ("IdentityCardId".equals(item.getColumnName())) {
+            if (text != null && !text.toString().isEmpty()) {
+                if (!StringUtils.isValidNationalId(text))
+                    return false;
+            } else if (item.isIsRequire()) {
+                return false;
+            }
+        }
+
+        // The general required check for all other columns. An empty required Email, CellPhone
+        // or IdentityCardId has already failed above.
+        return !(item.isIsRequire() && (text == null || text.length() == 0));
     }
 
     public final HashMap<String, String> collectValues() {
@@ -491,14 +503,17 @@
 
     /**
      * Inner class that holds the error messages; owner points back to the enclosing form.
+     * columnNames runs parallel to messages and names the column of each invalid field.
      */
     public final class ErrorList {
         public ArrayList messages;
+        public ArrayList<String> columnNames;
         private VipMemberForm owner;
 
         ErrorList() {
             owner = VipMemberForm.this;
             messages = new ArrayList();
+            columnNames = new ArrayList<>();
         }
     }
 }
